Reloading the chart while earlier work is still running can leave the wrong measures on screen. A page requested before a reset may still arrive and be presented as the first page, and the real first page is then treated as a follow-up. Overlapping loads can each fetch a page. A position beyond a smaller new count fetches nothing.

After a reset, only results requested since then should reach the chart. The newest request should always win, and an empty count should discard any pending page. A position that no longer exists should fall back to the oldest remaining page.

The presenter keeps one reference to a background page fetch, and loadPage is the one place that uses it properly: it cancels what is in flight and then starts a new PageTask. The other two starting points, onChartReady and onCountLoaded, assign a fresh PageTask over the same field without cancelling anything. Once that happens the earlier fetch is an orphan. It still runs to onPostExecute, and nothing holds a reference that could stop it.

The reset path is worse, because it cancels nothing at all. It sets offset to 0, sets pages to null and calls load, which creates a CountTask and keeps no reference to it. Any page fetch started before the reset carries on with the offset it was given, and its result lands in onPageLoaded as if it belonged to the new state.

A concrete case makes the damage clear. Say there are 10 measures, the offset is -8, and the fetch for that page is running when reset is called. Today offset becomes 0 and pages becomes null, then the old fetch finishes. Since pages is null and the list is not empty, onPageLoaded passes the oldest measures to showPage with true as its second argument, while hasMore and isOffset are evaluated against an offset of 0. The view gets the last page along with flags meant for the first.

It does not recover cleanly either. The old list is now stored in pages, so when the count comes back as 10 and the fetch for offset 0 completes, pages is no longer null and the branch taken is pauseChart. The page that should have opened the chart is handled as a later one. With the change, reset cancels the old fetch, so its onPostExecute never runs. The count starts the fetch for 0, pages is still null when it arrives, and showPage receives the right list with matching flags.

Overlapping loads have a similar shape. Two calls to load in quick succession give two counts, and each onCountLoaded may start its own page fetch. The first result goes to showPage and the second pauses the chart for what is probably the same data. So I want at most one live count and one live page fetch, with the newer always replacing the older.

I considered tagging every task with a generation number and comparing it when the result arrives. That would work, but the class already relies on cancellation for exactly this purpose, and AsyncTask guarantees that a cancelled task goes to onCancelled and not to onPostExecute. Cancel and delivery both happen on the main thread, so there is no window between them. Extending the existing mechanism to every starting point is smaller and leaves one idea to understand.

That leads to a small pair of helpers: startPage, which cancels and then starts, and cancelPage, which only cancels. All three places that need a page go through startPage, and loadPage keeps its hidePopup call in front of it. I don't route onChartReady and onCountLoaded through loadPage itself, because that would make them hide the popup, which they do not do today. I also rename the field to pageTask, since a countTask now sits next to it and plain task would be ambiguous.

For the count I use cancel(false) and not cancel(true). The page fetch is already interrupted today, so its repository call evidently has to live with that. The count has never been interrupted, and I have no reason to introduce that risk: being marked as cancelled is enough to keep a count away from onPostExecute, and if it is still queued it does not run at all.

I deliberately do not cancel the page fetch inside load. A plain load keeps the current offset, so a page in flight is still for a position the user asked for, and if canLoadMore returns false no replacement would be started. The fetch is dropped when a replacement really starts, when reset discards its position, or when the count is zero. In the zero case showEmpty is called, and a page arriving afterwards would only disturb that state or leave an empty list in pages.

After a reset where canLoadMore is false, no page is fetched until onChartReady fires or a back move loads one, which is already the rule for the new page. The difference is that the outdated one no longer fills the gap. A fetch is probably only running because the view could take pages, so I expect canLoadMore to stay true in that situation, but that is worth checking in the chart activity, which calls reset on this presenter.

The old count is another leftover. Until the new one arrives, total still holds the previous value, and moves are bounded by it, so the offset can end up outside the new count; a plain load after measures were removed has the same effect. With offset -8 and a fresh count of 5, the present lines fetch at -8, which is past the end, so the list is presumably empty and neither showPage nor pauseChart is called. The new lines see that 8 is not below 5 and compute -((5 - 1) / 4) * 4, which is -4, the page holding the fifth measure.

The boundaries of that correction matter. A count of 8 with offset -8 also moves to -4, because 8 is not below 8, while a count of 9 leaves -8 alone since one measure remains there. A count of 4 gives 0. The zero count returns before the calculation, so the division never sees it. The result is always a multiple of four, which keeps it on the grid that back and next use.

One ordering problem remains in onPageLoaded. It calls pauseChart first and assigns pages afterwards. Pausing probably leads to onPaused, which then presents whatever pages holds, and if the chart answers from within the call that is the superseded list. I therefore note whether pages was null, store the new list, and only then talk to the view. The list is reversed in place before either view call, so the view still gets the reversed order, and null or empty results are stored as before. If the chart answers later, the outcome is the same as now.

Tests should pin down the reset case first: hold a page fetch at -8, call reset, release it, and check that showPage is called once, with the list for offset 0. Next come two loads in a row producing one page delivery, a zero count with a page pending producing only showEmpty, and the counts 4, 5, 8 and 9 against an offset of -8. A view that calls onPaused directly from pauseChart should be given the new list. The public methods keep their signatures, so the activities and the weight presenter that extends this class should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages stored measures into a chart view. load first counts the items in the background, then, if
  * there are any and the view can take more, fetches the page at the current offset. Back and next
- * move the offset four items at a time, bounded by the count, and each move cancels a running page
- * fetch before starting a new one. Fetched pages are reversed, and only the first non-empty one
- * goes to showPage while later ones pause the chart.
+ * move the offset four items at a time, bounded by the count. At most one count and one page fetch
+ * are live: starting either cancels the one before it, and reset drops both, so that a fetch from
+ * before a reset never delivers its page. Fetched pages are reversed, and only the first non-empty
+ * one goes to showPage while later ones pause the chart.
  */
 package pt.fraunhofer.omron.ui.generic.presenter;
 
@@ -37,7 +38,14 @@
      * Last loaded page; while null, the next non-empty page goes through showPage.
      */
     private List<T> pages;
-    private AsyncTask task;
+    /**
+     * Latest page fetch, kept so that a newer one, a reset or an empty count can cancel it.
+     */
+    private AsyncTask pageTask;
+    /**
+     * Latest count, kept so that a newer load can cancel it.
+     */
+    private AsyncTask countTask;
     private int total = 0;
 
     public PagedListPresenter(PagedView<T> view, OmronServiceManager connection,
@@ -50,10 +58,22 @@
     public void load() {
         AppLog.logDebugWithTag(LOG_TAG, "#initialize");
 
-        new CountTask().execute();
-    }
-
+        if (countTask != null) {
+            // An older count would start a page fetch of its own. No interrupt is needed, a
+            // cancelled task never reaches onPostExecute.
+            countTask.cancel(false);
+        }
+
+        countTask = new CountTask().execute();
+    }
+
+    /**
+     * Goes back to the newest page and loads again. A page fetch that is still running belongs to
+     * the old offset, so its result is dropped.
+     */
     public void reset() {
+        cancelPage();
+
         offset = 0;
         pages = null;
 
@@ -113,19 +133,32 @@
 
     @Override
     public void onChartReady() {
-        task = new PageTask().execute(offset);
+        startPage(offset);
     }
 
     private void loadPage(final int offset) {
         view.hidePopup();
 
-        if (task != null) {
+        startPage(offset);
+    }
+
+    /**
+     * Fetches the page at the given offset in place of any fetch that is still running. Every page
+     * fetch starts here, so that none is left without a reference to cancel it by.
+     */
+    private void startPage(final int offset) {
+        cancelPage();
+
+        pageTask = new PageTask().execute(offset);
+    }
+
+    private void cancelPage() {
+        if (pageTask != null) {
             // cancel(true) keeps a superseded fetch from reaching onPostExecute and replacing the
             // newer page.
-            task.cancel(true);
-        }
-
-        task = new PageTask().execute(offset);
+            pageTask.cancel(true);
+            pageTask = null;
+        }
     }
 
     private class PageTask extends AsyncTask<Integer, Void, List<T>> {
@@ -141,12 +174,19 @@
         }
 
         protected void onPageLoaded(final List<T> source) {
+            final boolean first = pages == null;
+
+            // Stored before the view is called, so that a chart that pauses at once gets this page
+            // and not the one before it. Stored even when null or empty; only null lets a later
+            // non-empty page go through showPage again.
+            pages = source;
+
             if (source != null) {
                 Collections.reverse(source);
 
                 // Only the first non-empty page goes to showPage, with scroll set to true. Later
                 // pages only pause the chart.
-                if (source.size() > 0 && pages != null) {
+                if (source.size() > 0 && !first) {
                     view.pauseChart();
                 } else if (source.size() > 0) {
                     AppLog.logVerbose(LOG_TAG, "#AssyncTask -> First data");
@@ -154,10 +194,6 @@
                     view.showPage(source, true, hasMore(), isOffset());
                 }
             }
-
-            // Stored even when null or empty; only null lets a later non-empty page go through
-            // showPage again.
-            pages = source;
         }
 
         @Override
@@ -189,15 +225,23 @@
         protected void onCountLoaded(final Integer nr) {
             total = nr;
 
-            // With no items, the view shows its empty state and no page fetch starts.
+            // With no items, the view shows its empty state, no page fetch starts and a running one
+            // is dropped.
             if (nr == 0) {
+                cancelPage();
                 view.showEmpty();
 
                 return;
             }
 
+            // The offset may stem from an older, larger count. With offset -8 and 5 items left, it
+            // moves to -4, the last page that still has items.
+            if (Math.abs(offset) >= nr) {
+                offset = -((nr - 1) / 4) * 4;
+            }
+
             if (view.canLoadMore()) {
-                task = new PageTask().execute(offset);
+                startPage(offset);
             }
         }
 
